The remote settings test repeats the same steps in several cases, and the repeats are starting to drift apart. The wait for Home's maintenance dialog is written out twice. Only the first showing has its title and cancelability checked, so a re-shown dialog that the user could dismiss with back would pass. The versions lists are hand-written JSON strings. Every bus-list fetch is preceded by a separate settings load that could silently go missing. I want each of these steps stated once, so the cases read as the rules they check, and every showing of the maintenance dialog checked the same way.

The file tests three things that the remote settings drive: the maintenance dialog on Home, the update dialog, and the choice between the HTML page and the JSON search for bus lists. Most of its weight already sits in helpers. `load` writes key/value pairs onto the server settings and blocks until the engine reloads. `updateDialog` and `buses` build on it, and `maintenanceDialog` looks up the fragment by tag. Around these helpers the test bodies still repeat themselves in three spots, and one of those repeats hides a gap in coverage.

The first spot is the maintenance dialog. In `homeLoadsSettingsAndShowsMaintenanceDialog` the line `waitFor(() -> maintenanceDialog(main) != null && maintenanceDialog(main).isShowing())` appears twice, and `maintenanceDialog(main)` is called again straight after each wait. After the first wait the test asserts that the title is "Server maintenance" and that the dialog is not cancelable. After the second wait, once `load(main, "serverUnderMaintenance", true)` has shown the dialog again, it only clicks the positive button. A regression in which Home re-shows a cancelable dialog, or one with another title, would pass. Yet the dialog has the same contract every time it appears.

My fix is one helper that waits for the dialog to show, checks the title and that it is not cancelable, and returns it. Both places in the test call it. The first showing keeps exactly its present checks, just moved. The second showing gains them. No check is dropped or loosened, and the re-shown dialog gets a sharper check than it has today. The middle step, where `load(main, "serverUnderMaintenance", false)` is followed by `assertFalse(dialog.isShowing())`, stays as it is. The `dialog` variable it uses is now the helper's return value, which is the same object `maintenanceDialog(main)` gave before.

I considered a smaller helper that only waits and leaves the assertions in the test. That would remove the duplicated lambda but keep the gap. The assertions describe what every maintenance dialog must look like, so they belong with the code that fetches a shown one. The helper keeps the existing comment about polling with a null check first, because the fragment is null until Home adds it under the "ServerMaintenanceDialog" tag. It also keeps the note that "not cancelable" means back cannot dismiss the dialog. The helper declares `throws Exception` like the other helpers, since `waitFor` is probably declared that way too and every caller already throws Exception.

The second spot is the `jsonObject` setting in `updateDialogFollowsVersionRules`. Two calls build it with `new Gson().fromJson("{\"versions\":[3,1]}", JsonObject.class)` and `new Gson().fromJson("{\"versions\":[]}", JsonObject.class)`. The escaped JSON inside a Java string hides the one thing the case is about, the list of version codes. It also invites a typo that would only surface as a parse error at run time. I want a small `versions(int... codes)` helper. It creates a `JsonObject` and adds a `versions` member from `new Gson().toJsonTree(codes)`, which turns an int array into a JSON array of numbers in the same order. With no arguments, the array is empty.

Take the two examples. Today the first string parses to an object whose `versions` is the array 3, 1. With the helper, `versions(3, 1)` gives an object whose `versions` is an array holding 3 then 1. Today `"{\"versions\":[]}"` gives an empty array. With the helper, `versions()` gives an empty array too. The numbers are backed by different number classes, a lazily parsed number from the string path and an Integer from the array path. Both print as the same digits, and `load` passes the object through `toJsonTree` before storing it on the server anyway, so what the app reads should be unchanged. The `Gson` import stays in use because `load` still needs it, and no new import is needed because `JsonObject` is already imported.

The third spot is the bus lists. `dataAccessPointChoosesHtmlPageOrJsonSearch` pairs `load(null, "dataAccessPoint", "INTERNAL")` with `buses(40)`, then `load(null, "dataAccessPoint", "EXTERNAL")` with `buses(41)`. The fetch only means something under a chosen access point, yet nothing ties the two calls together. A later case could call `buses` and silently get whatever access point the previous load left behind. I want `buses` to take the access point as its first argument and do the load itself before it builds the intent. The case then reads `buses("INTERNAL", 40)` and `buses("EXTERNAL", 41)`.

The order of work inside `buses` stays what the test does today: load the setting, then compute the date, build the intent, open `BusListingActivity`, wait for rows and click the filter button. `buses` is private, so no other file can call the old one-argument form. Its javadoc has to say that it now loads the access point first.

I also looked at `AppTestSupport.server().settings()`, which appears in setUp, tearDown, the home test and `load`. Wrapping it would touch four unrelated spots for a one-line gain and spread the change thin. Those calls are not drifting apart the way the dialog checks are, so I leave them alone. The tearDown loop also looks like it could reuse `load`, but it writes raw `JsonElement` values from the snapshot. Routing them through `toJsonTree` would add a conversion step to the code that restores state for every test, so it stays as it is.

As for edge cases, the helper asserts only after `waitFor` returns, and by then `maintenanceDialog(main)` is non-null and showing. The helper does not re-check after returning. The positive-button click in the home test acts on the dialog the helper just checked, which is the same dialog the old code clicked. In the update test, calling `versions` with codes that repeat or are out of order keeps them as given, because the array is copied in order, so the helper does not alter what a case means.

The file's header comment describes the helper structure. It says `updateDialog` and `buses` build on `load`, which stays true. I want it to also mention the shared wait-and-check for the maintenance dialog and that versions lists are built from plain numbers, so the overview stays accurate. The inline comment above the first maintenance wait changes to say that the helper waits and checks, since the polling detail now lives in the helper.

What the tests pin down afterwards: every showing of the maintenance dialog, first and re-shown, must be titled "Server maintenance" and not cancelable. The update dialog must still follow the same rules for minimum version, versions list, newest version and changelog. The INTERNAL and EXTERNAL access points must still give the same bus URLs as before, with the access point named in the same call that fetches the list.

@@ -5,8 +5,10 @@
  * back and reloads it into the app, so one test's overrides do not reach the next. The load helper
  * is the shared path: it writes key/value pairs onto the server settings, asks
  * GlobalReferenceEngine to reload, and blocks until the engine's callback fires. updateDialog and
- * buses build on load. AppUpdateNotifier's static canSkip flag is cleared by reflection around
- * every test.
+ * buses build on load, so each case states its overrides once in the call that uses them. Every
+ * showing of the maintenance dialog is fetched and checked through one helper, and versions lists
+ * are built from plain version codes. AppUpdateNotifier's static canSkip flag is cleared by
+ * reflection around every test.
  */
 package com.example.gsrtcbusschedule;
 
@@ -85,13 +87,9 @@
         // Set before the activity is built, because Home loads the settings as it opens.
         AppTestSupport.server().settings().addProperty("serverUnderMaintenance", true);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog fragment appears only after the asynchronous load, so this polls, checking
-        // for null first.
-        waitFor(() -> maintenanceDialog(main) != null && maintenanceDialog(main).isShowing());
-        AlertDialog dialog = maintenanceDialog(main);
-        assertEquals("Server maintenance", shadowOf(dialog).getTitle());
-        // Not cancelable, so the user cannot dismiss it with back.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog fragment appears only after the asynchronous load; the helper waits for it
+        // and checks its title and that back cannot dismiss it.
+        AlertDialog dialog = shownMaintenanceDialog(main);
 
         // Passes main as the callback so Home reacts to the new settings; with maintenance off,
         // its dialog is dismissed.
@@ -99,9 +97,8 @@
         assertFalse(dialog.isShowing());
 
         load(main, "serverUnderMaintenance", true);
-        waitFor(() -> maintenanceDialog(main) != null && maintenanceDialog(main).isShowing());
-        // The positive button on the re-shown dialog finishes Home.
-        maintenanceDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The re-shown dialog is checked like the first one; its positive button finishes Home.
+        shownMaintenanceDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
 
@@ -122,11 +119,11 @@
         // The minimum of 1 is met, yet a versions list that includes the app's code 1 still yields
         // the required dialog.
         assertEquals("Update required", shadowOf(updateDialog(activity, "updateMinVersion", 1,
-                "jsonObject", new Gson().fromJson("{\"versions\":[3,1]}", JsonObject.class))).getTitle());
+                "jsonObject", versions(3, 1))).getTitle());
 
         // An empty list and a newest version of 2, above 1, give the optional dialog; the
         // changelog is appended after a blank line.
-        AlertDialog available = updateDialog(activity, "jsonObject", new Gson().fromJson("{\"versions\":[]}", JsonObject.class),
+        AlertDialog available = updateDialog(activity, "jsonObject", versions(),
                 "updateNewVersion", 2, "updateHasChangeLog", true, "updateChangeLog", "Faster search");
         assertEquals("Update available", shadowOf(available).getTitle());
         assertTrue(shadowOf(available).isCancelable());
@@ -142,8 +139,7 @@
     public void dataAccessPointChoosesHtmlPageOrJsonSearch() throws Exception {
         // INTERNAL reads the HTML page: every bus carries the GSRTC site URL, and seeing more than
         // one bus type shows that rows were really parsed.
-        load(null, "dataAccessPoint", "INTERNAL");
-        List<BusDetail> page = buses(40);
+        List<BusDetail> page = buses("INTERNAL", 40);
         Set<String> types = new HashSet<>();
         for (BusDetail bus : page) {
             types.add(bus.getBusTypeName());
@@ -153,8 +149,7 @@
 
         // EXTERNAL searches the JSON API on the test server, so bus URLs are built on the server's
         // base address.
-        load(null, "dataAccessPoint", "EXTERNAL");
-        List<BusDetail> json = buses(41);
+        List<BusDetail> json = buses("EXTERNAL", 41);
         assertTrue(json.size() >= 6);
         assertEquals(AppTestSupport.server().base() + "/GSRTCOnline", json.get(0).getUrl());
     }
@@ -197,9 +192,36 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
-    /** Opens the bus list for AHMEDABAD to VADODARA some days ahead and returns what the filter button hands on. */
+    /**
+     * Waits until Home shows its maintenance dialog and returns it, after checking what every
+     * showing must have: the title, and that it is not cancelable.
+     */
+    private static AlertDialog shownMaintenanceDialog(final MainActivity main) throws Exception {
+        // The dialog fragment appears only after the asynchronous load, so this polls, checking
+        // for null first.
+        waitFor(() -> maintenanceDialog(main) != null && maintenanceDialog(main).isShowing());
+        AlertDialog dialog = maintenanceDialog(main);
+        assertEquals("Server maintenance", shadowOf(dialog).getTitle());
+        // Not cancelable, so the user cannot dismiss it with back.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** The jsonObject setting whose versions list holds the given version codes, in order. */
+    private static JsonObject versions(int... codes) {
+        JsonObject setting = new JsonObject();
+        // toJsonTree turns the int array into a JSON array of numbers, empty when no code is given.
+        setting.add("versions", new Gson().toJsonTree(codes));
+        return setting;
+    }
+
+    /**
+     * Loads the given data access point, opens the bus list for AHMEDABAD to VADODARA some days
+     * ahead and returns what the filter button hands on.
+     */
     @SuppressWarnings("unchecked")
-    private static List<BusDetail> buses(int daysAhead) throws Exception {
+    private static List<BusDetail> buses(String dataAccessPoint, int daysAhead) throws Exception {
+        load(null, "dataAccessPoint", dataAccessPoint);
         Calendar date = Calendar.getInstance();
         // Journey date is today plus daysAhead, e.g. 40 days from now.
         date.add(Calendar.DATE, daysAhead);
